The table-of-contents test looks at only one row in each order. Before the toggle it checks row 0 against the catalogue's first title. After the toggle it checks row 0 against the last title. Rows 1 and 2 could come out in any order and the test would still pass. It also never taps the toggle a second time, and never opens a chapter from the list in its original order.

The test should check the whole list against the server's catalogue, both in original order and reversed. It should also confirm that a second tap restores the original order, and that a chapter tapped afterwards opens the reader at its own position.

Today the test fetches book 11's catalogue from the server and opens the chapter screen from the detail screen's intent. It waits until the RecyclerView holds four rows. It then compares only row 0 with the catalogue's first title. It taps the toolbar's right button and waits until row 0 shows the catalogue's entry at index 3. It taps that row and checks that the reader receives chapterPos 3, book_id 11 and the book title. Nothing about rows 1 and 2 is checked. A toggle that only swapped the first and last rows would pass. So would one that left the middle of the list scrambled.

The test also stops after one toggle. If the right button reversed the list only once, or flipped a flag without refreshing the adapter, nothing here would notice. The position mapping is checked only in the reversed case: row 0 maps to catalogue position 3. It is never checked in the plain case, where row and catalogue position should agree. This matters because position translation is exactly what the existing comment warns about.

I want two helpers next to chapter. One, chapters, collects the title of every visible row into a list. The other, titles, turns the catalogue JsonArray into a list of its title strings. With these, each order can be checked in one equality: the whole list against the catalogue, or against a reversed copy of it. A failure then prints both lists in full. That beats adding four more per-row assertions, which would repeat the same lookup and report only the first mismatch. The helpers use java.util's ArrayList and List, and the reversed check uses Collections, so those imports come in alongside the Robolectric ones.

In the first order, I keep the existing row-0 assertion and add the full-list assertion after it. The full check subsumes the old one, but keeping it leaves the existing check untouched. The list that titles builds is held in a final local called ordered, because a later waitFor lambda captures it.

After the reversal, the existing waitFor still gates on row 0 showing the last title. Once it passes, I copy ordered, reverse the copy with Collections.reverse and compare it with chapters(list). I put this check before the row is tapped. For book 11 with four chapters, the old lines confirm only that row 0 reads catalogue entry 3. The new line also requires rows 1, 2 and 3 to read entries 2, 1 and 0.

After the existing reader assertions, I tap the right button again. I wait until chapters(list) equals ordered, using waitFor rather than a plain assertion, since the adapter refresh may land on a later loop. Then I tap row 1 and read the next started reader intent. In catalogue order, row 1 should carry chapterPos 1 and book_id 11. Together with the earlier reversed tap, this pins both directions of the row-to-position mapping. Row 0 reversed gives 3; row 1 in order gives 1. A mapping that always inverted, or never did, would fail one of the two.

There are edge cases to weigh. chapters reads only attached children. That is fine because the test already waits for exactly four of them, and four short rows fit the Robolectric screen. If the catalogue ever held more chapters than fit, the first waitFor would already fail, so the new checks add no new fragility. The toc activity stays alive after the first reader intent is recorded, because started only hands back the intent and launches nothing. The second click therefore reaches the same activity. Calling started a second time is assumed to return the newest ReadDataBindingActivity intent. That is probably how the helper behaves, since another test in this class already calls it three times for the reader.

The change stays inside the existing book 11 test. The class comment says each test uses a book of its own, so a new test would need a fresh book id the server may not have. Extending the one round trip here keeps that rule. No comment becomes false. The existing comment on the right button still describes the first tap, and a new comment covers the second tap.

@@ -30,6 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -208,12 +212,18 @@
         final RecyclerView list = (RecyclerView) ((ViewGroup) bar.getParent()).getChildAt(1);
         waitFor("the chapters", () -> list.getChildCount() == 4);
         assertEquals(catalog.get(0).getAsJsonObject().get("title").getAsString(), chapter(list, 0));
+        // Every row, not only the first, is expected to follow the catalogue's order.
+        final List<String> ordered = titles(catalog);
+        assertEquals(ordered, chapters(list));
 
         // The toolbar's right button reverses the list, so the catalogue's last entry (index 3)
         // becomes row 0.
         toc.get().findViewById(R.id.etbRightLayout).performClick();
         final String last = catalog.get(3).getAsJsonObject().get("title").getAsString();
         waitFor("the reversed list", () -> last.equals(chapter(list, 0)));
+        List<String> reversed = new ArrayList<>(ordered);
+        Collections.reverse(reversed);
+        assertEquals(reversed, chapters(list));
         list.getChildAt(0).performClick();
         Intent reader = started(ReadDataBindingActivity.class);
         // The reader gets the chapter's position in catalogue order, 3, not the row 0 it was
@@ -221,6 +231,14 @@
         assertEquals(3, reader.getIntExtra("chapterPos", -1));
         assertEquals(11, reader.getIntExtra("book_id", -1));
         assertEquals("凤栖梧桐", ((CollBookBean) reader.getParcelableExtra(ReadDataBindingActivity.EXTRA_COLL_BOOK)).getTitle());
+
+        // A second tap restores catalogue order, and a row then opens at its own position.
+        toc.get().findViewById(R.id.etbRightLayout).performClick();
+        waitFor("the restored list", () -> ordered.equals(chapters(list)));
+        list.getChildAt(1).performClick();
+        reader = started(ReadDataBindingActivity.class);
+        assertEquals(1, reader.getIntExtra("chapterPos", -1));
+        assertEquals(11, reader.getIntExtra("book_id", -1));
         toc.destroy();
         detail.destroy();
     }
@@ -245,6 +263,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.category_tv_chapter)).getText().toString();
     }
 
+    /** The chapter titles of all rows the list shows, top to bottom. */
+    private static List<String> chapters(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(chapter(list, row));
+        }
+        return titles;
+    }
+
+    /** The chapter titles of a server catalogue, in the server's order. */
+    private static List<String> titles(JsonArray catalog) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < catalog.size(); i++) {
+            titles.add(catalog.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     private static String shelf(UserLoginInfo.UserInfoBean user) {
         JsonArray shelf = post("client/Bookshelf/getMyBookshelf", "userid", user.getUserid())
                 .getAsJsonObject("data").getAsJsonArray("BookshelfList");
